The capture screen tests only ever hold the bar code one way up. People hold labels either way, so a regression that breaks upside-down codes would go unnoticed. Cover a CODE_128 held upside down: its contents are shown and the camera closes.

The helper that draws the bar code puts matrix column x on frame row x + (s.height - code.getWidth()) / 2, so the start of the code always sits on a lower row than its end. Every frame it makes therefore presents the code in the same direction. The header describes one scan test, fed a blank frame and then a frame from frameAcross. Nothing there turns the code round, although a person pointing a phone at a parcel does not check which way up the label is.

I add a scan test that takes the frame from frameAcross and reverses its luma plane, which is a half turn of the picture. I considered a flag on frameAcross, but another test, ScanViewTest, calls it with a text and a preview size, and only this one case needs the turned picture. Doing the turn in the test leaves the helper and its callers alone. Only the luma bytes move. The chroma bytes keep their place, because reversing the whole array would push chroma into the picture.

Take a 640 by 480 frame and a matrix 200 wide and 60 high. The matrix point x = 0, y = 0 lands on row 140, column 290, which is index 89890. In the turned frame that same point is at index 217309, row 339, column 349. The code stays centred to within a pixel, so only its direction changes and a failure would point at direction, not at position.

The test should pin down the full message, with contents 4300000000003 and format CODE_128, and that the camera is released. CODE_128 has distinct start and stop patterns, so a decoder can tell which way it is reading; the scanner probably handles both directions already, but that still has to be checked by running the test. A fresh CameraInfo has facing 0, which is the back camera, so it needs no further setup. The header calls the permission case the second test, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Runs the capture screen under Robolectric with a shadow back camera. The scan test grants
  * CAMERA, taps scan, and feeds preview frames by hand into the camera the ZBarScannerView opened:
- * first a blank frame, then one from frameAcross that holds a CODE_128. The second test skips the
- * grant.
+ * first a blank frame, then one from frameAcross that holds a CODE_128. A further scan test turns
+ * such a frame upside down. The last test skips the grant.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void scansCodeHeldUpsideDown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // facing is back by default
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        a.findViewById(R.id.tv_scan).performClick();
+        ZBarScannerView scanner = (ZBarScannerView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size s = camera.getParameters().getPreviewSize();
+
+        byte[] upright = frameAcross("4300000000003", s);
+        byte[] turned = upright.clone();
+        // Reversing the luma plane turns the picture by 180 degrees; the chroma bytes stay put.
+        int luma = s.width * s.height;
+        for (int i = 0; i < luma; i++) turned[i] = upright[luma - 1 - i];
+        shadowOf(camera).invokePreviewCallback(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contents = 4300000000003, Format = CODE_128", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void withoutCameraPermissionSaysSo() {
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         a.findViewById(R.id.tv_scan).performClick();
